The clock getters break when a setting holds something other than a clean number. getAutoTimeEnable, getAutoTimeZoneEnable and is24HourFormat, and the two NTP polling interval getters, parse the stored string directly. A setting that was never written (null), is empty, or holds stray whitespace or text escapes to the caller as a NumberFormatException. That exception is undeclared and outside the documented fallbacks. A device where the 12/24-hour setting is unset simply follows the locale, so a plain query should not crash. These getters should return their usual fallback (false, or -1 for intervals) and tolerate surrounding whitespace.

Every getter that reads a numeric setting follows the same pattern. It fetches a string from mRestrictionPolicy.getSettingProperty and passes it straight to Integer.valueOf or Long.valueOf. Only RemoteException is caught around that. The comment in getAutoTimeEnable already admits the weakness: a null or non-numeric stored value reaches the caller as a NumberFormatException. Both Integer.valueOf(null) and Long.valueOf(null) throw that exception rather than a NullPointerException, so missing values hit the same failure as garbage ones.

The failure is not hypothetical. A settings key that has never been written commonly reads back as null. The 12/24-hour key in particular is often left unset so the locale decides. The "persist." polling keys are probably empty on a fresh device until someone sets them. A value like "1\n" or " 86400000" written by another tool would also fail today, even though its meaning is obvious.

Each method already has a documented fallback for the case where the answer is unavailable. The boolean getters return false and the interval getters return -1L. An unreadable stored value is the same situation from the caller's point of view, so it should map to the same fallback. It should not throw an unchecked exception that none of these signatures mention.

One option is a catch for NumberFormatException in each of the five methods. That repeats the same handling five times and still rejects harmless whitespace. I prefer two small private helpers next to the constructor. One parses an int and the other a long, each with a caller-supplied fallback. Each helper returns the fallback for null or empty input via TextUtils.isEmpty, which the file already uses. Otherwise it parses the trimmed string and returns the fallback, with a Log.w, when parsing fails. The getters then become one-line calls. The "? true : false" tails can go, since the comparison is already a boolean.

The fallback passed for the int settings is -1. It never equals 1 or 24, so an unreadable auto-time, auto-time-zone or 12/24 value yields false, exactly as a RemoteException does. For the two interval getters the fallback is -1L, matching the value returned when mRestrictionPolicy is null or the call fails. The comment above getNtpPollingInterval's null check has to say that an unparsable value also gives -1. The getAutoTimeEnable comment has to stop claiming a NumberFormatException reaches the caller. The comments on getNtpPollingIntervalShorter and is24HourFormat say they follow the same rules as their siblings, and that stays true.

Here is what changes concretely. If "System-time_12_24" reads back as null, is24HourFormat currently throws NumberFormatException. With the helper, parseIntSetting(null, -1) returns -1, -1 == 24 is false, and the method returns false. If "persist.sys.ntp.polling.interval" holds " 86400000", Long.valueOf throws today. Afterwards the trimmed string parses and the method returns 86400000. A stored "1" for "Global-auto_time" still gives true, and "24" still gives true for the hour format. Well-formed values are unaffected, so tests that write and then read back 86400000L, 60000L or a 24-hour format keep passing. The no-service path still returns false, -1 and null, because the early returns on a null mRestrictionPolicy come before any parsing.

Some edges are deliberately left alone. A stored "-1" for an interval still parses to -1 and cannot be told apart from the fallback, which is already how the code behaves. Values beyond the int or long range are treated like any other unparsable text and give the fallback. The setters are untouched, so the stored format ("1"/"0", "24"/"12", decimal millisecond strings) stays exactly as it is. getNtpServerAddress returns the raw string and needs no parsing, so it is unchanged.

A test should stub getSettingProperty to return null, "", "abc" and " 1 " for "Global-auto_time". It should assert false, false, false and true respectively. It should also check that getNtpPollingInterval returns -1 for "abc" and 86400000 for " 86400000 ". Finally, no NumberFormatException should escape any getter.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Parses an integer setting value, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value gives the fallback instead of a NumberFormatException.
+     */
+    private int parseIntSetting(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable integer setting value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a long setting value, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric value gives the fallback instead of a NumberFormatException.
+     */
+    private long parseLongSetting(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable long setting value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Sets the current time with auto enable to automatic or manual.
      */
 
@@ -96,10 +124,9 @@
         if (mRestrictionPolicy == null) return false;
 
         try {
-            // "1" gives true and "0" or any other integer gives false. Only RemoteException is
-            // caught, so a null or non-numeric stored value reaches the caller as a
-            // NumberFormatException.
-            return Integer.valueOf(mRestrictionPolicy.getSettingProperty("Global-auto_time")) == 1 ? true : false;
+            // "1" gives true; "0", any other integer, a missing value or a non-numeric value
+            // gives false, so a malformed setting no longer surfaces as a NumberFormatException.
+            return parseIntSetting(mRestrictionPolicy.getSettingProperty("Global-auto_time"), -1) == 1;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -128,7 +155,7 @@
         if (mRestrictionPolicy == null) return false;
 
         try {
-            return Integer.valueOf(mRestrictionPolicy.getSettingProperty("Global-auto_time_zone")) == 1 ? true : false;
+            return parseIntSetting(mRestrictionPolicy.getSettingProperty("Global-auto_time_zone"), -1) == 1;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -161,12 +188,13 @@
      */
     public Long getNtpPollingInterval() {
         checkServiceAlive();
-        // -1 is returned both when the service is unavailable and when the call fails, so a caller
-        // cannot tell these cases apart from a stored value of -1.
+        // -1 is returned when the service is unavailable, when the call fails and when the stored
+        // value is missing or not a number, so a caller cannot tell these cases apart from a
+        // stored value of -1.
         if (mRestrictionPolicy == null) return -1L;
 
         try {
-            return Long.valueOf(mRestrictionPolicy.getSettingProperty("persist.sys.ntp.polling.interval"));
+            return parseLongSetting(mRestrictionPolicy.getSettingProperty("persist.sys.ntp.polling.interval"), -1L);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1L;
@@ -204,7 +232,7 @@
         try {
             // Uses a separate key from the regular polling interval; the same parsing and -1
             // fallback rules apply.
-            return Long.valueOf(mRestrictionPolicy.getSettingProperty("persist.sys.ntp.polling.intervalShorter"));
+            return parseLongSetting(mRestrictionPolicy.getSettingProperty("persist.sys.ntp.polling.intervalShorter"), -1L);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1L;
@@ -272,7 +300,7 @@
         try {
             // A stored "24" gives true and "12" gives false; parsing follows the same rules as
             // getAutoTimeEnable.
-            return Integer.valueOf(mRestrictionPolicy.getSettingProperty("System-time_12_24")) == 24 ? true : false;
+            return parseIntSetting(mRestrictionPolicy.getSettingProperty("System-time_12_24"), -1) == 24;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
